Banner slots that leave the accepted image width or height unset, or set it to zero, currently hand that value straight to Glide, which only accepts positive sizes. Any side without a positive size should load at the image's original size, so such slots still get a sensibly sized banner.

Today `loadBannerImage` passes `adSlot.getImgAcceptedWidth()` and `adSlot.getImgAcceptedHeight()` unchanged into `override`. Glide treats a size as valid only if it is positive or `Target.SIZE_ORIGINAL`. An ad slot probably reports zero when the integrator never set an accepted size. A slot with only a width, such as 640 by 0, therefore produces `override(640, 0)`. A slot with no size at all produces `override(0, 0)`. In both cases the request carries a dimension Glide does not count as a real size. What size the bitmap ends up with then depends on Glide's internal fallback, not on anything this class decides. A caller who sets only a width has no clear way to say "keep the natural height".

I want each side resolved on its own. A positive accepted size is used as it is. Anything else becomes `Target.SIZE_ORIGINAL`. For 640 by 0 the call becomes `override(640, Target.SIZE_ORIGINAL)`. For 0 by 0 it becomes `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. A slot of 640 by 100 still gives `override(640, 100)`, so slots that are fully set behave exactly as before. Glide accepts a mix of one positive side and one `SIZE_ORIGINAL` side, so there is no need to force both sides to the original size when only one is missing. I also considered dropping the `override` call entirely when either side is missing. That would throw away a width the caller did set, so a per-side rule is better.

The rule goes in a small private static helper. Both dimensions need the same mapping, and `Target` is already imported for the listener. Negative values fall into the same branch as zero, because any non-positive size means "not constrained" here. The comment above the Glide chain currently says the bitmap is sized to the slot's accepted width and height. I need to extend it so it describes the fallback to the original size.

A test should cover the helper on its own. It should return 640 for 640, and `Target.SIZE_ORIGINAL` for 0 and for -1. Nothing outside the image request changes. `getBannerImage`, the listener and the handler posting stay as they are, and the constructor call used by the native ad factory is untouched.

@@ -50,12 +50,15 @@
 
   @Override
   public void loadBannerImage(AdSlot adSlot) {
-    // The bitmap is sized to the slot's accepted width and height. The future returned by submit
+    // The bitmap is sized to the slot's accepted width and height. A side the slot leaves at zero
+    // or below is loaded at the image's original size instead. The future returned by submit
     // is not kept, so the view only gets the image through the listener below.
+    int width = resolveImageSize(adSlot.getImgAcceptedWidth());
+    int height = resolveImageSize(adSlot.getImgAcceptedHeight());
     Glide.with(context)
         .asBitmap()
         .load(ad.materialForDetail.materialObjKey)
-        .override(adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight())
+        .override(width, height)
         .listener(new RequestListener<Bitmap>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -79,6 +82,14 @@
           }
         })
         .submit();
+  }
+
+  /**
+   * Maps one accepted slot dimension to a Glide override size. Zero or negative values, which
+   * mean the slot does not constrain that side, become the image's original size.
+   */
+  private static int resolveImageSize(int acceptedSize) {
+    return acceptedSize > 0 ? acceptedSize : Target.SIZE_ORIGINAL;
   }
 
   @Override
